On the category-picking screen, the buttons for adding a category and for editing the group go dead if the category group behind the screen no longer exists, for example because it was deleted while the screen was open. Tapping them does nothing, and the user is left on a screen for a group that is gone. In that situation a tap on either button should take the user back, just as the toolbar's back arrow does, and a quick second tap on the same button should not go back twice. Nothing should change while the group still exists.

The listener serves three controls, chosen by an action code: code 0 starts a new category, code 1 pops the back stack, and any other code opens the group editor. CategorizeItemFragment uses all three: code 1 on the toolbar's back navigation, and codes 0 and 2 on two buttons of its filter bars. The two editor branches share a dependency that the back branch does not have, which is that the group identified by the fragment's group id can still be found.

Both of those branches call ListCategoryGroupTable.instance.getById with that id and then wrap everything they do in a not-null check. When the lookup comes back empty, the block is skipped and control reaches a bare return. The header comment even describes this outcome as doing nothing. So the code does anticipate a missing group and does not crash, but the answer it gives the user is silence.

A null here most likely means the group was removed after the screen opened, perhaps from another screen or by a sync. That is an inference about the table, but it is the ordinary reason for an id that was good when the screen appeared to stop resolving. Since each tap repeats the lookup, the button keeps being dead for as long as the group stays missing, with nothing to tell the user why.

Take a fragment whose group id is "g1" after that group is gone. A tap with code 0 gives a null pb, the test pb != null is false, the builder is never created and the method returns. A tap with code 2 gives a null pref, and the same thing happens before any title or arguments are worked out. With the new behaviour, both taps disable the tapped button and call popBackStack on the fragment, so the user leaves the screen.

Going back is the right response because neither action has a sensible meaning without the group. A new category takes this group's id, and the group editor needs the serialized group in its arguments. Opening either with invented data would risk bringing back something that was deliberately deleted. Returning is also something the screen already offers through code 1, so the user lands where the toolbar arrow would have put them and no new kind of navigation appears.

I considered showing a message instead. That would explain the situation, but it needs a new translated string, and it would still leave the user on a screen whose two buttons can do nothing useful. Switching the fragment to another group of the same list is also tempting, but with the group missing there is no list id to read from it, and picking a different group on the user's behalf is a bigger decision than a tap on these buttons should make.

Making these buttons go back brings one new risk. If the pop takes effect slightly after the call, a quick second tap could find the group still missing and pop once more, throwing the user out of the screen underneath as well. Disabling the tapped view before popping closes that gap for touches, because a disabled button does not turn a new touch into a click. Leaving it disabled is harmless, since the screen it belongs to is on its way out.

The protection covers only the button that was tapped. Someone who hits both buttons in the same instant could in theory still go back twice, and the toolbar arrow keeps whatever behaviour it has now under fast tapping. I accept that: guarding against it would mean shared state between separate listener instances, which is out of proportion to how rarely it could happen.

Since both branches need the same two steps in the same order, I put them in one small private method that takes the tapped view. The order matters enough to deserve a comment, and having it in one place means the two buttons cannot drift apart. I keep the lookup itself in each branch, as the id is also used for building the new category and the lookups already read clearly.

The two branches take slightly different shapes. In the creation branch, turning the condition round and giving it an else is enough, because the block is already followed by a single return. The group editor branch has a return inside its block and another right after it, so there I handle the missing group first and leave early, and the rest of the branch then sits one level shallower with a single return at its end. The statements in it keep their order and their values.

For a group that exists, the results must be identical. With two groups on the list, size() is 2, the comparison with 1 is false, b3 stays true, and the editor gets the edit_category_group_title text with the name field displayed. With one group, b3 becomes false, the edit_category_group_categories_title text is used and the name field is hidden. Both cases come out the same before and after, as do the is_new_group and shows_delete_button arguments, which are false either way.

The header comment and the comment on the action field have to move with the behaviour. The first states outright that a null lookup does nothing, which would become false. The second says only that code 1 goes back, which would no longer be the full story. The constructor and the meaning of the codes stay as they are, so the fragment's three registrations need no attention.

A test should pin down, for codes 0 and 2 with an unknown group id, that the fragment is popped exactly once, that no activity is started and that the tapped view ends up disabled. It should check the disabled state directly, because calling performClick from a test reaches the listener even on a disabled view and would suggest a double pop that touches cannot cause. For an existing group, it should check that nothing is popped, that the view stays enabled, and that lists with one and two groups still get their respective titles. One thing worth checking by hand is that popBackStack on this fragment lands on the expected screen when called from a button instead of the toolbar, though probably it makes no distinction.

@@ -3,7 +3,8 @@
  * construction. Code 0 builds an unsaved category in the fragment's current category group and
  * opens the category editor for it. Code 1 pops the back stack. Any other code opens the group
  * editor for that same group. Both editor branches first look up the group by the fragment's group
- * id and do nothing when the lookup returns null.
+ * id. When the lookup returns null they disable the tapped view and pop the back stack, since the
+ * screen has no group left to work on.
  */
 package app.ui.lists;
 
@@ -30,7 +31,8 @@
 public final class CategoryEditClickListener implements android.view.View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 creates a category, 1 goes back, and every other value
-     * edits the group.
+     * edits the group. The create and edit branches also go back when the fragment's group no
+     * longer exists.
      */
     public final int action;
     public final CategorizeItemFragment fragment;
@@ -39,6 +41,15 @@
         this.action = action;
 
         this.fragment = categorizeItemFragment;
+    }
+
+    /**
+     * Leaves the screen because its category group is gone. The tapped view is disabled first, so
+     * that a quick second tap on it cannot pop another entry off the back stack.
+     */
+    private void leaveMissingGroup(View view) {
+        view.setEnabled(false);
+        this.fragment.popBackStack();
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,7 +63,9 @@
                 String picker = ia.getCategoryGroupId();
                 ListCategoryGroup pb = (ListCategoryGroup) ListCategoryGroupTable.instance.getById(picker);
 
-                if (pb != null) {
+                if (pb == null) {
+                    this.leaveMissingGroup(view);
+                } else {
                     Model.PBListCategory.Builder builder = Model.PBListCategory.newBuilder();
                     // A random UUID without hyphens becomes the new category's identifier.
                     String uu = UuidStrings.toUnhyphenatedString(UUID.randomUUID());
@@ -97,36 +110,38 @@
                 String sharedPreferences = ia.getCategoryGroupId();
                 ListCategoryGroup pref = (ListCategoryGroup) ListCategoryGroupTable.instance.getById(sharedPreferences);
 
-                if (pref != null) {
-                    String listId = pref.getListId();
-                    boolean b3 = true;
-
-                    // With one group or fewer for the list, b3 is false, so the name field is
-                    // hidden and the categories title is used. With two groups, b3 stays true and
-                    // the group title is shown.
-                    if (ListCategoryGroupTable.cache.getItemsForList(listId).size() <= 1) {
-                        b3 = false;
-                    }
-
-                    String string2 = ia.getString(b3 ? R.string.edit_category_group_title : R.string.edit_category_group_categories_title);
-                    Bundle args = new Bundle();
-                    // The group is passed serialized via toBytes, is marked as an existing group,
-                    // and gets no delete button.
-                    byte[] serializedGroup = pref.toBytes();
-                    args.putByteArray("com.lorribex.anylist.serialized_category_group_pb", serializedGroup);
-                    args.putBoolean("com.lorribex.anylist.is_new_group", false);
-
-                    if (string2 != null) {
-                        args.putString("com.lorribex.anylist.title", string2);
-                    }
-
-                    args.putBoolean("com.lorribex.anylist.should_display_group_name_field", b3);
-                    args.putBoolean("com.lorribex.anylist.shows_delete_button", false);
-                    Context context = ia.requireContext();
-                    ia.startActivity(com.google.android.gms.internal.measurement.b5_2.b(context, af.s_2.a(CategoryGroupEditFragment.class), args), null);
+                if (pref == null) {
+                    this.leaveMissingGroup(view);
 
                     return;
                 }
+
+                String listId = pref.getListId();
+                boolean b3 = true;
+
+                // With one group or fewer for the list, b3 is false, so the name field is
+                // hidden and the categories title is used. With two groups, b3 stays true and
+                // the group title is shown.
+                if (ListCategoryGroupTable.cache.getItemsForList(listId).size() <= 1) {
+                    b3 = false;
+                }
+
+                String string2 = ia.getString(b3 ? R.string.edit_category_group_title : R.string.edit_category_group_categories_title);
+                Bundle args = new Bundle();
+                // The group is passed serialized via toBytes, is marked as an existing group,
+                // and gets no delete button.
+                byte[] serializedGroup = pref.toBytes();
+                args.putByteArray("com.lorribex.anylist.serialized_category_group_pb", serializedGroup);
+                args.putBoolean("com.lorribex.anylist.is_new_group", false);
+
+                if (string2 != null) {
+                    args.putString("com.lorribex.anylist.title", string2);
+                }
+
+                args.putBoolean("com.lorribex.anylist.should_display_group_name_field", b3);
+                args.putBoolean("com.lorribex.anylist.shows_delete_button", false);
+                Context context = ia.requireContext();
+                ia.startActivity(com.google.android.gms.internal.measurement.b5_2.b(context, af.s_2.a(CategoryGroupEditFragment.class), args), null);
 
                 return;
             }
